ProgressView repeats itself in several places, which makes it hard to change safely. The two stroke paints are built by near-identical blocks, and one of them sets its width twice. The rectangle and oval bounds are written out twice when measuring. The rectangle and square outlines are written out twice when drawing. A new shape or a change to how bounds are inset currently has to be made in several copies that can drift apart. Tidy this so each piece of geometry and paint setup is stated once. What is drawn and how the view animates must stay exactly as it is.

The view does three jobs that each carry duplication. In `init` it builds two stroke paints, `mPaint` and `mPaintGray`. Both blocks are the same four steps: anti-aliased construction, colour, stroke width from `strokeSize`, and STROKE style. The only difference is the colour. The gray block also calls `setStrokeWidth(5)` and then immediately `setStrokeWidth(strokeSize)`. A comment exists only to explain that the second call is the one that counts. That dead call and its apology are a sign the setup wants to be stated once.

In `onMeasure`, after computing the centre and `smaller`, a switch fills `rect`. Its `PROGRESS_RECTANGLE` and `PROGRESS_OVAL` cases contain the identical `rect.set(strokeSize, strokeSize, centreWidth * 2 - strokeSize, centreHeight * 2 - strokeSize)` call, each written out in full. The `PROGRESS_ROUND` case exists only to break. In `onDraw`, the switch that builds the outline has the same shape of problem. `PROGRESS_RECTANGLE` and `PROGRESS_SQUARE` both call `addRoundRect(rect, radius, radius, Path.Direction.CW)`.

None of this is wrong today, but it is fragile. Suppose someone adjusts how the rectangle is inset and forgets the oval. Or suppose the corner rounding changes for the rectangle and not the square. The two shapes then silently diverge, with nothing in the code saying they were meant to match. The class comment describes the file as a small set of clear responsibilities. The bodies of `onMeasure` and `onDraw` bury those responsibilities in switches.

My plan has three parts. First, a small private helper produces a stroke paint for a given colour, and `init` calls it twice: once with `borderBgColor` for `mPaint` and once with `borderColor` for `mPaintGray`. The helper reads `strokeSize`, which `init` has already loaded from the attributes by the time the paints are built, so both paints get the same width they get today. The stray `setStrokeWidth(5)` goes away. It never had an effect, because the next call overwrote it. The comment that explained it goes with it. I keep the existing Chinese comment about instantiating the paint with anti-aliasing. I add a line saying which paint is the segment and which is the outline beneath it, because that information used to live in the removed comment.

Second, the bounds logic moves out of `onMeasure` into its own private method that `onMeasure` calls last. Inside, the rectangle and oval share one case label with a fall-through. The square keeps its own case, and the round shape falls to a default that does nothing. I keep the explanatory comments about the stroke inset and the worked square example, since they still describe the code exactly. `onMeasure` itself becomes the super call, three assignments and a call. I also write `smaller` as `Math.min(centreWidth, centreHeight) * 2` instead of the ternary. The ternary picks `centreHeight * 2` when `centreWidth > centreHeight` and `centreWidth * 2` otherwise. That is the doubled minimum in every case, including a tie, where both sides are equal anyway. `Math` is in `java.lang`, so no import is needed.

Third, the outline construction moves out of `onDraw` into a private method that resets `mPath` and adds the shape. Rectangle and square share one label, while the circle and oval keep theirs. `onDraw` then reads as: build the outline, draw it with the gray paint, measure it, cut the leading segment, draw that. The segment-cutting code stays exactly as it is, including the `mDest.lineTo(0, 0)` after the reset and the `forceClosed` argument.

I considered folding the bounds computation into the outline method, so that `onDraw` would compute `rect` itself each frame. That would change behaviour. Today `rect` is only filled during measurement, which is why `setProgressShape` calls `requestLayout`. A stroke size change through `setStrokeSize` updates the circle radius on the next draw but leaves the rectangle insets as they were until the next layout. Computing `rect` in `onDraw` would quietly alter that. It may be a desirable change, but it is not a refactor, and callers could notice the difference. The bounds stay tied to measurement, and the comment on `setProgressShape` remains true.

I also considered passing the colour and width into a paint helper that takes both. Every paint in this view uses `strokeSize`, so a width parameter would just be repeated at each call site. The colour is the only real difference.

For edge cases, I checked values outside the four shape constants. `getInteger` on the styled attribute could in principle yield one. Today an unknown shape matches no case in `onMeasure`, so `rect` is left alone. It also matches no case in `onDraw`, so `mPath` stays empty after the reset and nothing visible is drawn. In the new bounds method, the default branch leaves `rect` alone. The new outline method has no default and leaves `mPath` empty after its reset. Both outcomes are unchanged. The round shape still never touches `rect`, which matches the field comment saying the round shape never reads it.

An example with a 301 by 200 view. Measurement gives `centreWidth` 150 and `centreHeight` 100. The old ternary yields `smaller` 200 because 150 > 100 selects `centreHeight * 2`. The new form takes `Math.min(150, 100) * 2`, which is also 200. With `strokeSize` 5 and the square shape, the bounds are (150 − 100 + 5, 100 − 100 + 5) to (150 + 100 − 5, 100 + 100 − 5). That is (55, 5) to (245, 195) under both versions, since the arithmetic is untouched. The circle radius is still 200 / 2 − 5 = 95. For a 200 by 200 view, the old code takes the else branch and gives `centreWidth * 2` = 200. The new code gives `Math.min(100, 100) * 2` = 200.

With the oval shape on that same 301 by 200 view, both versions set `rect` to (5, 5, 295, 195). Before, this came from the oval's own copy of the call. Now it comes from the shared label, and the arguments are identical. With the rectangle shape the bounds are the same. The outline is a rounded rect with `radius` corners, drawn clockwise. That holds whether the shape is rectangle or square, as before.

Nothing public changes. Constructors, setters, getters and the shape constants keep their names and signatures. The styleable lookup in `init` is untouched, and `ProgressRecView` probably relies on the same `R.styleable.ProgressView` attributes. Nothing in the attribute reading moves. The animation path through `startAnim` is not touched either.

A test should pin the geometry rather than the structure. It should measure the view at a few sizes, including odd widths and a square size. For each shape, it should assert the resulting `rect` bounds, or the `PathMeasure` length of the built outline. It should also check that both paints report `strokeSize` as their width and carry the right colours: `borderBgColor` on the segment paint and `borderColor` on the outline paint. Running such a test against the current code first and then after the restructuring would confirm the behaviour is identical.

@@ -109,20 +109,23 @@
         mPath = new Path();
 
         // 实例化画笔并打开其抗锯齿标志
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setColor(borderBgColor);
-        mPaint.setStrokeWidth(strokeSize);
-        mPaint.setStyle(Paint.Style.STROKE);
-
-        // Paint for the full outline drawn under the segment, stroked in borderColor; the second
-        // width call is the one that takes effect.
-        mPaintGray = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaintGray.setColor(borderColor);
-        mPaintGray.setStrokeWidth(5);
-        mPaintGray.setStrokeWidth(strokeSize);
-        mPaintGray.setStyle(Paint.Style.STROKE);
+        // mPaint strokes the progress segment in borderBgColor; mPaintGray strokes the full
+        // outline drawn under it in borderColor.
+        mPaint = createStrokePaint(borderBgColor);
+        mPaintGray = createStrokePaint(borderColor);
 
         rect = new RectF();
+    }
+
+    /**
+     * Builds an anti-aliased stroke paint of the given colour, as wide as the current strokeSize.
+     */
+    private Paint createStrokePaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setStrokeWidth(strokeSize);
+        paint.setStyle(Paint.Style.STROKE);
+        return paint;
     }
 
     @Override
@@ -133,21 +136,22 @@
 
         // Example: a 301 x 200 view gives centreWidth 150, centreHeight 100 and smaller 200, so
         // the circle and the square fit the shorter side; integer halving drops the odd pixel.
-        smaller = centreWidth > centreHeight ? centreHeight * 2 : centreWidth * 2;
-
+        smaller = Math.min(centreWidth, centreHeight) * 2;
+
+        updateShapeBounds();
+    }
+
+    /**
+     * Fills rect for the shapes that read it; the round shape never does, so rect is left as it
+     * is for it.
+     */
+    private void updateShapeBounds() {
         switch (progressShape) {
-            case PROGRESS_ROUND:
-                //如果是圆形图形，那么就直接绘制就可以了
-                break;
             // Rectangle and oval fill the view, inset by strokeSize on every side so the centred
             // stroke stays inside the edges.
             case PROGRESS_RECTANGLE:
-                //矩形也直接弄就行了，只是加上圆角曲率就行了
-                rect.set(strokeSize, strokeSize, centreWidth * 2 - strokeSize, centreHeight * 2
-                        - strokeSize);
-                break;
             case PROGRESS_OVAL:
-                //椭圆占满整个区域
+                //矩形和椭圆占满整个区域
                 rect.set(strokeSize, strokeSize, centreWidth * 2 - strokeSize, centreHeight * 2
                         - strokeSize);
                 break;
@@ -159,8 +163,10 @@
                         + strokeSize, centreWidth + smaller / 2 -
                         strokeSize, centreHeight + smaller / 2 - strokeSize);
                 break;
+            default:
+                //圆形不需要边界矩形
+                break;
         }
-
     }
 
     /**
@@ -172,6 +178,33 @@
 
         // The path is rebuilt on every draw, so a changed shape or stroke size shows on the next
         // frame.
+        buildOutline();
+
+
+        // The whole outline is drawn first so that the progress segment paints over it.
+        canvas.drawPath(mPath, mPaintGray);
+
+        // forceClosed true counts the closing edge in the length, so a fraction of 1 covers the
+        // full loop.
+        mPathMeasure.setPath(mPath, true);
+        float pathLen = mPathMeasure.getLength();
+
+        // 每次都必须初始化圆弧的路径
+        mDest.reset();
+        // 在路径起始处添加一个点
+        mDest.lineTo(0, 0);
+        // Example: pathLen 600 and mFloatPos 0.25 give a segment from 0 to 150 along the outline,
+        // starting where the shape's path begins; mDest holds only that segment after the reset.
+        float nowPos = mFloatPos * pathLen;
+        mPathMeasure.getSegment(0, nowPos, mDest, true); // 获取路径片段
+        canvas.drawPath(mDest, mPaint);        // 绘制路径
+    }
+
+    /**
+     * Resets mPath and adds the outline of the current shape, clockwise; an unknown shape leaves
+     * the path empty.
+     */
+    private void buildOutline() {
         mPath.reset();
         // 根据形状添加路径
         switch (progressShape) {
@@ -182,38 +215,17 @@
                 mPath.addCircle(centreWidth, centreHeight, smaller / 2 - strokeSize, Path
                         .Direction.CW);
                 break;
+            // Rectangle and square are both rounded rects over rect, differing only in bounds.
             case PROGRESS_RECTANGLE:
-                //矩形也直接弄就行了，只是加上圆角曲率就行了
+            case PROGRESS_SQUARE:
+                //矩形和正方形都加上圆角曲率
                 mPath.addRoundRect(rect, radius, radius, Path.Direction.CW);
                 break;
             case PROGRESS_OVAL:
                 //椭圆占满整个区域
                 mPath.addOval(rect, Path.Direction.CW);
                 break;
-            case PROGRESS_SQUARE:
-                //调整为正方形
-                mPath.addRoundRect(rect, radius, radius, Path.Direction.CW);
-                break;
         }
-
-
-        // The whole outline is drawn first so that the progress segment paints over it.
-        canvas.drawPath(mPath, mPaintGray);
-
-        // forceClosed true counts the closing edge in the length, so a fraction of 1 covers the
-        // full loop.
-        mPathMeasure.setPath(mPath, true);
-        float pathLen = mPathMeasure.getLength();
-
-        // 每次都必须初始化圆弧的路径
-        mDest.reset();
-        // 在路径起始处添加一个点
-        mDest.lineTo(0, 0);
-        // Example: pathLen 600 and mFloatPos 0.25 give a segment from 0 to 150 along the outline,
-        // starting where the shape's path begins; mDest holds only that segment after the reset.
-        float nowPos = mFloatPos * pathLen;
-        mPathMeasure.getSegment(0, nowPos, mDest, true); // 获取路径片段
-        canvas.drawPath(mDest, mPaint);        // 绘制路径
     }
 
     /**
